The vehicle-type picker loses its search filter and can end up in an inconsistent selection when a saved selection string is applied. If the selection is empty, the whole dictionary comes back even while the user is searching. Selection strings with spaces after commas, such as "平板, 高栏", silently drop every type after the first. A string that names "不限" together with specific types checks both, although picking types by hand never allows that. Applying a selection should always return the list filtered by the search text. It should ignore whitespace around names and keep "不限" exclusive.

updataCarType is the method the publish screen calls to re-apply a comma-separated selection onto the shared carTypeList. It is called both from the search box's text watcher, with the current search text, and with an empty name when the list is reset. It has two branches. When vehice is empty it unchecks every item and returns carTypeList directly, without passing name through getCarTypeList. Otherwise it splits vehice on commas, resets and re-checks each item by exact label equality, and returns getCarTypeList(name).

The first branch is the clearest defect. The text watcher passes the trimmed search text as name. Whenever nothing is selected yet, the result is still the full dictionary, so typing in the search box has no visible effect until the user picks something. The javadoc even promises "按搜索车型过滤后的列表", and the other branch keeps that promise. With the list [不限, 平板, 高栏], name "高" and vehice "", today's code returns all three items unchecked. It should return only 高栏.

The second weakness is token matching. The comment above the loop admits that tokens are not trimmed. So "平板, 高栏" matches 平板 but compares " 高栏" against "高栏" and fails, and the second type ends up unchecked. The selection string comes from ToolUtil.changeString on the current selection. Where exactly that string gets its separators is outside this method, and a stray space after a comma is easy to introduce. Trimming each token and ignoring blank ones costs nothing and makes the method accept what a person would consider the same selection.

The third weakness is the "不限" rule. addCarType treats "不限" as exclusive. Choosing it unchecks everything else, and choosing any other type unchecks it. updataCarType knows nothing about that rule. A selection string "不限,平板" therefore checks both items. getSelectCarType then reports both, which contradicts the state the interactive path maintains. Since updataCarType is the way a selection is restored, it should yield a state that addCarType could have produced.

I considered fixing only the early return by making it call getCarTypeList(name). But the empty case is just the degenerate form of the general one. If I parse the string into a set of trimmed, non-blank labels, an empty or whitespace-only vehice yields an empty set. The single loop then sets every item's check to false, and both cases flow into getCarTypeList(name). One path is easier to reason about than two that must be kept in step. A HashSet also replaces the nested loop over split with a single contains per item. Because HashSet.contains accepts a null lookup, the new loop no longer needs to call equals on the label for matching.

For exclusivity I have to decide what wins when both "不限" and specific types appear. addCarType drops "不限" as soon as a specific type is added, so specific types win. I apply that rule after matching rather than on the parsed tokens. A string like "不限,某车型" whose specific name is not in the dictionary should not leave nothing selected. Only if some non-"不限" item actually ended up checked do I uncheck the "不限" item. With "不限,平板" the new code checks only 平板. With "不限" alone, "不限" stays checked as before.

To keep the rule in one place, I introduce a private constant for the "不限" label. I use it in updataCarType and in the three spots in addCarType that compare labels against the literal. In addCarType I keep the getDictLabel().equals(...) form, so its behaviour does not shift at all. The constant is private, so nothing outside the class sees a new name.

getCarTypeList(name) gets the matching treatment for the search side. It now trims name and treats a blank or null name like an empty one, returning the shared list itself. Callers already trim before calling, so for them nothing changes. A blank search no longer yields an empty list, though. Before, "  " was not empty for TextUtils.isEmpty and matched no label. The comment there about returning the shared list has to mention blank names. The parsing helper goes right after this method so the filtering and parsing logic sit together at the end of the class.

What stays the same: updataCarType still resets every item before applying the selection. It still returns the shared carTypeList object when name is empty, so the reset call with "" gets exactly what it gets today. Filtering still uses contains on the label, and the result still holds the same DictModel objects, so setCheck on them still changes the shared selection. delectCarType and getSelectCarType are untouched. addCarType keeps its exact semantics; only the literal moves into the constant.

One observable difference for callers is intended. With an empty selection and a non-empty search, the watcher now receives a filtered list instead of the whole dictionary. The other intended differences are that spaced tokens now match, and that a mixed "不限" selection collapses to the specific types.

A second worked example: list [不限, 平板, 高栏], name "", vehice "平板, 高栏". Today 平板 is checked and 高栏 is not, and the full list is returned. Afterwards both are checked, 不限 is unchecked, and the full list is returned as the same object. With vehice " , ," today nothing matches and the filtered list comes back. Afterwards the parsed set is empty and every item is unchecked. Since name is empty here, that is again the same object.

Tests should pin down several things. An empty vehice with a non-empty name returns only matching items, all unchecked. "A, B" checks A and B. "不限,A" leaves only A checked, while "不限" alone keeps 不限 checked. "不限,X" with X unknown keeps 不限 checked. An empty name returns the identical carTypeList instance. A blank name behaves like an empty one. A further check: after addCarType with "不限" followed by updataCarType with the string of getSelectCarType, the selection is unchanged.

@@ -14,7 +14,9 @@
 import com.wh.cargofull.model.HistoryAddressModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表操作工具类，主要用于列表操作
@@ -24,6 +26,8 @@
     public static List<HistoryAddressModel> historyAddressModelList = new ArrayList<>();//发布历史地址
 
     public static List<DictModel> carTypeList = new ArrayList<>();//车辆类型
+
+    private static final String UNLIMITED = "不限";//不限车型，与其他车型互斥
 
     public static void sethistoryAddressModelList(HistoryAddressModel model) {
         // The newest address goes to index 0, and duplicates are not removed.
@@ -50,29 +54,31 @@
      * 按已选车型更新车型选择列表
      *
      * @param name   搜索车型
-     * @param vehice 已选车型，逗号分隔
+     * @param vehice 已选车型，逗号分隔，车型名两端的空格会被忽略
      * @return 按搜索车型过滤后的列表
      */
     public static List<DictModel> updataCarType(String name, String vehice) {
-        // An empty selection unchecks every item and returns the whole list, ignoring name.
-        if (TextUtils.isEmpty(vehice)) {
+        // Each item is reset, then checked if its label equals any comma-separated token. Tokens
+        // are trimmed and blank tokens are ignored, so vehice "A, B" checks the items labelled A
+        // and B and unchecks all others. An empty selection simply unchecks every item.
+        Set<String> selected = parseCarTypes(vehice);
+        boolean otherChecked = false;
+        for (int i = 0; i < carTypeList.size(); i++) {
+            DictModel model = carTypeList.get(i);
+            model.setCheck(selected.contains(model.getDictLabel()));
+            if (model.isCheck() && !UNLIMITED.equals(model.getDictLabel())) {
+                otherChecked = true;
+            }
+        }
+        // "不限" is exclusive, as in addCarType: it stays checked only when no other type is.
+        if (otherChecked) {
             for (int i = 0; i < carTypeList.size(); i++) {
-                carTypeList.get(i).setCheck(false);
-            }
-            return carTypeList;
-        }
-        // Each item is reset, then checked if its label equals any comma-separated token. For
-        // example, vehice "A,B" checks the items labelled A and B and unchecks all others. Tokens
-        // are not trimmed, so "A, B" does not match a label "B".
-        String[] split = vehice.split(",");
-        for (int i = 0; i < carTypeList.size(); i++) {
-            carTypeList.get(i).setCheck(false);
-            for (int j = 0; j < split.length; j++) {
-                if (carTypeList.get(i).getDictLabel().equals(split[j])) {
-                    carTypeList.get(i).setCheck(true);
+                if (UNLIMITED.equals(carTypeList.get(i).getDictLabel())) {
+                    carTypeList.get(i).setCheck(false);
                 }
             }
         }
+        // The result is always filtered by the search text, also when nothing is selected.
         return getCarTypeList(name);
     }
 
@@ -80,9 +86,9 @@
         // "不限" is exclusive: choosing it unchecks every other type, and choosing any other type
         // unchecks "不限" if it was checked. Other checked types stay checked, so selections
         // accumulate.
-        if ("不限".equals(modelName)) {
+        if (UNLIMITED.equals(modelName)) {
             for (int i = 0; i < carTypeList.size(); i++) {
-                if (carTypeList.get(i).getDictLabel().equals("不限")) {
+                if (carTypeList.get(i).getDictLabel().equals(UNLIMITED)) {
                     carTypeList.get(i).setCheck(true);
                 } else {
                     carTypeList.get(i).setCheck(false);
@@ -90,7 +96,7 @@
             }
         } else {
             for (int i = 0; i < carTypeList.size(); i++) {
-                if (carTypeList.get(i).getDictLabel().equals("不限") && carTypeList.get(i).isCheck()) {
+                if (carTypeList.get(i).getDictLabel().equals(UNLIMITED) && carTypeList.get(i).isCheck()) {
                     carTypeList.get(i).setCheck(false);
                 } else if (carTypeList.get(i).getDictLabel().equals(modelName)) {
                     carTypeList.get(i).setCheck(true);
@@ -120,17 +126,35 @@
     }
 
     public static List<DictModel> getCarTypeList(String name) {
-        // An empty name returns the shared list itself, so changes made to the result change the
-        // master list.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank name returns the shared list itself, so changes made to the result
+        // change the master list. Otherwise the name is trimmed before it is matched.
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.isEmpty()) {
             return carTypeList;
         }
         List<DictModel> list = new ArrayList<>();
         for (DictModel str : carTypeList) {
-            if (str.getDictLabel().contains(name)) {
+            if (str.getDictLabel().contains(keyword)) {
                 list.add(str);
             }
         }
         return list;
     }
+
+    /**
+     * 把逗号分隔的已选车型拆成车型名集合，去掉两端空格并忽略空项
+     */
+    private static Set<String> parseCarTypes(String vehice) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(vehice)) {
+            return set;
+        }
+        for (String item : vehice.split(",")) {
+            String label = item.trim();
+            if (!label.isEmpty()) {
+                set.add(label);
+            }
+        }
+        return set;
+    }
 }
